The payment page shows the time left to pay only once, when the order detail arrives, and never updates it. Someone who leaves the page open sees a frozen figure. Once the deadline passes, the text shows nonsense such as 剩余：0小时-5分钟, and the pay button still works for an order that can no longer be paid. The remaining time should count down while the page is visible. When the order expires, the page should say the order has timed out and stop offering payment. Cancelling should still work.

Today the remaining-time text is built inside showPage. It subtracts System.currentTimeMillis() from orderDetail.expire to get less, cuts out days, hours mod 24 and minutes mod 60 by integer division, and sets the result on mTvHasTime. showPage runs once, from the _onNext of getOrderDetailHttp. Nothing recomputes the text afterwards, so whatever it said at load time stays on screen for as long as the page is open.

The second problem is that less is never checked for being negative. Take an order that expired five minutes before the detail loads, so less = -300,000 ms. The day part is (int)(-300000 / 86400000) = 0, so it is skipped. Hours are (-300000 / 3600000) % 24 = 0. Minutes are (-300000 / 60000) % 60 = -5, because Java's remainder keeps the sign. The page reads 剩余：0小时-5分钟. The pay button, mBtnGoPayment, stays live, and onClick sends it straight to submitOrder, which asks the server for a prepay order on an expired order.

I want the page to keep the text current, to switch to an explicit timed-out state once expire has passed, and to refuse payment from then on. The WeChat result handling, the cancel flow and the text format for a live order should all stay exactly as they are.

The formatting itself is fine for positive values, so I am moving it unchanged into a static formatRemainingTime(long less) along with its explanatory comment. For less = 90,061,000 ms it still yields 剩余：1天1小时1分钟, and for five minutes it still yields 剩余：0小时5分钟. Around it I am adding updateRemainingTime. It reads mOrderDetail, and if less <= 0 it shows the expired state and stops. Otherwise it sets the formatted text and schedules itself again. showPage's whole time block shrinks to one call to updateRemainingTime. That is safe because _onNext assigns mOrderDetail just before calling showPage.

For scheduling I am posting a Runnable on mTvHasTime with postDelayed, not bringing in a Handler or a timer. The view already has a message queue tied to the main thread, this needs no new import, and removeCallbacks on the same view cancels it cleanly. A repeating one-second tick would be wasteful, because the text only shows whole minutes. So the delay is aimed at the moment the minute figure changes. Minutes are floored, so the figure drops just after less crosses a multiple of a minute, and the delay is less % MINUTE_MILLIS + 1. For less = 125,000 ms the text reads 剩余：0小时2分钟 and the next run comes 5,001 ms later, when less is about 119,999 and the text reads 0小时1分钟. The +1 matters at exact boundaries. At less = 120,000 a plain remainder of 0 would either post with no delay and spin, or wait a full minute showing a stale 2. With +1 it moves on after one millisecond. The final step works the same way. At less = 30,000 the text reads 0小时0分钟 and the next run lands at about -1 ms, which gives the expired state. That matches what the page showed before in the last minute, and adds the clean switch at the deadline.

updateRemainingTime always starts by calling stopCountdown, which removes any pending post of mCountdownRunnable. This makes it safe to call from several places without stacking up duplicate ticks. The Runnable is a final field, so removeCallbacks always matches the instance that was posted. stopCountdown checks mTvHasTime for null because onDestroy can in principle run before the views are bound. updateRemainingTime returns early when mOrderDetail is still null, which covers onResume firing before the detail request has answered.

Lifecycle matters because a posted Runnable outlives the activity unless it is removed. onDestroy already unregisters from RxBus before calling super, and it now also calls stopCountdown. I am also pausing the countdown in onPause and calling updateRemainingTime in onResume. While the page is hidden nobody reads the text, so there is no reason to keep posting. On return the text is brought up to date at once, possibly straight into the expired state if the deadline passed in the background. onResume and onPause are the standard Activity hooks. HwActivity probably does not make them final, but that has to be checked, and both overrides call super.

The expired state is a small showExpired method. It sets mTvHasTime to 订单已超时 and disables mBtnGoPayment. I am not hiding the button or touching mBtnCancelOrder. Cancelling an expired order with a reason is still a reasonable thing to let the user do, and the cancel API decides on its own whether it accepts it.

Disabling the button covers the normal path, but there is a small window. If a tick is a few milliseconds late, the button can be enabled while expire has already passed. So the btn_go_payment branch of onClick now asks isOrderExpired first. If the order is past its deadline, it calls showExpired, shows a snackbar saying the order has timed out and asking for a new order, and breaks without calling submitOrder. isOrderExpired returns false when mOrderDetail is null. In that case the branch falls through to submitOrder exactly as today, so I am not quietly changing what happens before the detail loads.

I considered reloading the order detail from the server when the countdown hits zero, so the server's own status decides. But the page never reloads today, the detail response carries expire precisely so the client can judge it, and a reload would show the loading view over the content at an odd moment. Comparing against the local clock is what the existing text already does, so the new state is consistent with it.

The class header comment describes initView as filling the remaining-time text, which stops being the whole story. I am rewording it to describe the countdown, its pause while hidden, and the expired state. The long comment that walked through the day, hour and minute arithmetic moves with the arithmetic into formatRemainingTime, and a new comment in updateRemainingTime explains the scheduling with the 125,000 ms example. The onDestroy comment about the bus stays true, and I am adding a line about the countdown next to it.

A test should pin down several things. formatRemainingTime(90,061,000) gives 剩余：1天1小时1分钟 and formatRemainingTime(300,000) gives 剩余：0小时5分钟. A detail with expire in the past shows 订单已超时 with mBtnGoPayment disabled and never renders a negative minute figure. A detail with expire 125 seconds ahead shows 2分钟 first and 1分钟 after advancing the main looper by just over five seconds. Pressing pay on an expired order makes no submitPayment request. After onDestroy, no callback remains on mTvHasTime. Callers that open the page through open with an order id see no difference apart from the live text.

@@ -1,7 +1,9 @@
 /*
  * Shows an unpaid order and lets the user pay it through WeChat or cancel it. The page is started
  * through open, which needs a login and passes the order id. initView registers on RxBus and loads
- * the order detail, which fills the header, the remaining-time text and one row per item. Paying
+ * the order detail, which fills the header and one row per item and starts a countdown of the
+ * remaining time, refreshed as each minute passes and paused while the page is hidden. Once the
+ * order expires the countdown stops, the text says so and the pay button is disabled. Paying
  * asks the server for a WeChat prepay order, stores its prepay id and hands the order to the
  * WeChat SDK. The result comes back as a bus event on tag "8" and is matched against that stored
  * id. Cancelling picks a reason in a dialog and calls the cancel API, closing the page on success.
@@ -88,7 +90,23 @@
         // Unregistering before super means no bus event reaches receiveEventBus once teardown
         // starts; this pairs with the register call in initView.
         RxBus.get().unregister(this);
+        // A pending countdown refresh would otherwise outlive the page.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is paused while the page is hidden; the text is brought up to date, or
+        // switched to the expired state, as soon as the page shows again.
+        updateRemainingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +163,20 @@
      */
     String mPrePaymentId;
 
+    /** One minute in milliseconds; the remaining-time text changes at most this often. */
+    static final long MINUTE_MILLIS = 1000 * 60;
+
+    /**
+     * Posted on mTvHasTime to refresh the remaining-time text; each run schedules the next one
+     * until the order expires.
+     */
+    final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -207,23 +239,9 @@
         // Keeps the label and appends the amount as a span built by TempUtils.
         mTvNeedPayment.append(TempUtils.getFormatRMB4Span(orderDetail.payment));
 
-        // Remaining time is expire minus now in milliseconds, and integer division cuts days,
-        // hours mod 24 and minutes mod 60 from it. For less = 90,061,000 ms: day = 1, hours = 25 %
-        // 24 = 1, minutes = 1501 % 60 = 1, giving 剩余：1天1小时1分钟.
-        long less = orderDetail.expire - System.currentTimeMillis();
-        StringBuilder tmpBuilder = new StringBuilder("剩余：");
-        int day = (int) (less / (1000 * 60 * 60 * 24));
-        // The day part is left out under one day, but hours and minutes are always written, so
-        // five minutes left gives 剩余：0小时5分钟.
-        if (day > 0) {
-            tmpBuilder.append(day);
-            tmpBuilder.append("天");
-        }
-        tmpBuilder.append((int)((less / (1000 * 60 * 60)) % 24));
-        tmpBuilder.append("小时");
-        tmpBuilder.append((int)((less / (1000 * 60)) % 60));
-        tmpBuilder.append("分钟");
-        mTvHasTime.setText(tmpBuilder.toString());
+        // The remaining time is shown now and then kept counting down until the order expires;
+        // mOrderDetail already holds orderDetail when this runs.
+        updateRemainingTime();
 
         mIconviewStoreName.setText(orderDetail.storeName);
         PicassoUtils.showImage(orderDetail.storeLogo, mIvStore);
@@ -235,6 +253,65 @@
         IntWrap intWrap = new IntWrap();
         mRecyclerList.dynamicFill(mLayoutOrderContainer, orderDetail.orderItemList, intWrap);
         mTvCountLabel.setText("共" + intWrap.count + "件");
+    }
+
+    /**
+     * Shows the time left before mOrderDetail expires and schedules the next refresh for the
+     * moment the minute figure drops. Once the order has expired it shows the expired state and
+     * schedules nothing. Any refresh already scheduled is dropped first, so calling it again never
+     * doubles the countdown. Does nothing before the detail has loaded.
+     */
+    void updateRemainingTime() {
+        stopCountdown();
+        if (mOrderDetail == null)
+            return;
+        long less = mOrderDetail.expire - System.currentTimeMillis();
+        if (less <= 0) {
+            showExpired();
+            return;
+        }
+        mTvHasTime.setText(formatRemainingTime(less));
+        // Minutes are cut, not rounded, so the text changes just after less crosses a whole
+        // minute: for less = 125,000 ms it reads 2分钟 and the next refresh comes 5,001 ms later,
+        // at about 119,999 ms, reading 1分钟. The last refresh lands just past expire.
+        mTvHasTime.postDelayed(mCountdownRunnable, less % MINUTE_MILLIS + 1);
+    }
+
+    void stopCountdown() {
+        if (mTvHasTime != null)
+            mTvHasTime.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Formats a positive remaining time in milliseconds. Integer division cuts days, hours mod 24
+     * and minutes mod 60 from it. For less = 90,061,000 ms: day = 1, hours = 25 % 24 = 1,
+     * minutes = 1501 % 60 = 1, giving 剩余：1天1小时1分钟.
+     */
+    static String formatRemainingTime(long less) {
+        StringBuilder tmpBuilder = new StringBuilder("剩余：");
+        int day = (int) (less / (1000 * 60 * 60 * 24));
+        // The day part is left out under one day, but hours and minutes are always written, so
+        // five minutes left gives 剩余：0小时5分钟.
+        if (day > 0) {
+            tmpBuilder.append(day);
+            tmpBuilder.append("天");
+        }
+        tmpBuilder.append((int)((less / (1000 * 60 * 60)) % 24));
+        tmpBuilder.append("小时");
+        tmpBuilder.append((int)((less / (1000 * 60)) % 60));
+        tmpBuilder.append("分钟");
+        return tmpBuilder.toString();
+    }
+
+    /** False while the detail has not loaded, so the pay button behaves as before then. */
+    boolean isOrderExpired() {
+        return mOrderDetail != null && mOrderDetail.expire <= System.currentTimeMillis();
+    }
+
+    /** Replaces the remaining time with the timed-out text and stops offering payment. */
+    void showExpired() {
+        mTvHasTime.setText("订单已超时");
+        mBtnGoPayment.setEnabled(false);
     }
 
     @Override
@@ -269,6 +346,13 @@
                 break;
             }
             case R.id.btn_go_payment: {
+                // The deadline can pass between two countdown refreshes, so it is checked again
+                // here and an expired order is never sent for payment.
+                if (isOrderExpired()) {
+                    showExpired();
+                    SnackbarUtils.show(this, "订单已超时，请重新下单");
+                    break;
+                }
                 submitOrder();
                 break;
             }
